When an upload is turned down because the library already holds the track, the holder ends up with the same success status and the same track number as an upload that was really stored. The only difference left is the wording of the reason, so server code that wants to report or count duplicates has to interpret text written for people. Let callers ask an upload directly whether it was a duplicate and get the library track it matched. The answer must follow the latest outcome recorded through the holder's methods. Existing statuses, messages and track numbers must stay as they are.

An upload request can end in success in two quite different ways. Either the file is stored as a new library track, or trackExists finds that the library already has it. In the second case the method sets status to kPostSuccess, passes the existing track's UID to setNewTrackID, and then rejects the request through skipTrack with kPostSuccess as the reason code. The Track object it was given is used for its UID and then dropped.

That makes the two endings hard to tell apart. The upload manager finishes a stored upload with setUploadStatus(NetworkError.kPostSuccess, "") followed by setNewTrackID, so the status and the number look exactly like those of a duplicate. Take an existing track with UID 42 and the text "Track already exists". Today the holder then carries kPostSuccess, the number 42 and the reason "Track already exists id=42". A stored upload that receives UID 42 carries kPostSuccess, 42 and an empty reason. Only the text separates them.

A caller could combine a success status with a non-empty reason and conclude that it is a duplicate. I don't want to bless that, because setUploadStatus accepts any text next to any status, so a success with an informative remark would be misread as a duplicate. A distinct status code would be the other obvious route, but the status probably goes out to clients, since the post handler builds its reply from up.status and the reason. Clients may rely on a duplicate counting as success, so kPostSuccess has to stay.

So I keep the fact on the holder itself. A private existingTrack field holds the matched track, isDuplicate says whether there is one, and getExistingTrack returns it, or null when there is none. I store the Track and not a boolean because the object is already in hand inside trackExists, and a caller that wants to describe the match then needs no second library lookup by UID. Deriving isDuplicate from that one field also means the two answers cannot disagree.

The delicate part is staleness. A holder can receive more than one outcome, and a match remembered from an earlier one must not survive a later one. Outcomes are written in three methods: setUploadStatus, setError and the two-argument skipTrack. Each of them now clears existingTrack. Since trackExists goes through skipTrack itself, it has to assign the field after that call returns, otherwise its own match would be wiped at once. That is why it now keeps the message in a local variable before returning it, and I leave a short comment there so nobody folds the lines back together.

With the same example, trackExists still returns "Track already exists id=42" and still leaves kPostSuccess and 42 behind, but isDuplicate is now true and getExistingTrack gives the track with UID 42. If setError("CRC info not found for upload") is called on that holder afterwards, the status becomes kPostError, isDuplicate turns false and getExistingTrack returns null. The stored upload ending in setUploadStatus with an empty text reports false throughout.

Two limits remain. The status and whyNot fields are public, so code that assigns them directly bypasses the clearing; making them private could break callers, as the post handler reads both, so I only document that the answer follows the outcome methods. The number given to setNewTrackID is also not reset by a later outcome. That is how it works today, and changing it would alter what callers receive, so I leave it alone. A null track passed to trackExists still fails on t.getUID() before any match is remembered, though the status is already kPostSuccess by then.

A test should pin down that a fresh holder is no duplicate, that trackExists makes it one and returns the very same Track instance, and that its message, status and number are what they are now. It should then apply each of the three outcome methods to a holder that is already a duplicate and check that the match is gone. A second trackExists call with another track should leave the later one in place.

@@ -2,8 +2,9 @@
  * Carries one upload request through the server: the offered track, its temp and destination
  * files, and the outcome. The rejection helpers all go through skipTrack(String, NetworkError),
  * which logs the reason and stores it with a status, and a non-empty reason makes canUpload false.
- * trackExists also records the existing track's UID, so the client learns which library track
- * already holds the upload.
+ * trackExists also records the existing track and its UID, so the client learns which library
+ * track already holds the upload. A duplicate shares the status kPostSuccess with a stored upload;
+ * isDuplicate tells the two apart. The existing track is forgotten when another outcome is set.
  */
 package ss.server;
 
@@ -18,6 +19,7 @@
 	int id = -1;
 	public NetworkError status = NetworkError.kUndefined;
 	private int newTrackID = -1;
+	private Track existingTrack = null;	// library track that already holds this upload, if any
 	public String whyNot = null;
 	
 	public File tempFile;		// file to copy track to
@@ -42,12 +44,14 @@
 	
 	public String setUploadStatus(NetworkError status, String why) {
 		this.status = status;
+		existingTrack = null;
 		whyNot = why;
 		return why;
 	}
 
 	public String setError(String why)
 	{ // generic upload error when it wasnt a policy choice
+		existingTrack = null;
 		status = NetworkError.kPostError;	
 		whyNot = why;
 		return why;
@@ -114,12 +118,36 @@
 		return skipTrack(why, NetworkError.kSkipped);
 	}
 	
+	/**
+	 * Rejects the upload because the library already holds it as track t. The status is still
+	 * kPostSuccess, and the new track ID is the UID of t.
+	 */
 	public String trackExists(Track t, String why)
 	{
 		status = NetworkError.kPostSuccess;
 		setNewTrackID(t.getUID());
-		return skipTrack(why + " id=" + t.getUID(), NetworkError.kPostSuccess);
+		String msg = skipTrack(why + " id=" + t.getUID(), NetworkError.kPostSuccess);
+		existingTrack = t;	// after skipTrack, which clears it
+		return msg;
 	}
+
+	/**
+	 * True if the latest outcome set through the methods of this class was trackExists, so the
+	 * upload was not stored because the library already had the track.
+	 */
+	public boolean isDuplicate()
+	{
+		return existingTrack != null;
+	}
+
+	/**
+	 * The library track that already holds this upload, or null if it is not a duplicate.
+	 */
+	public Track getExistingTrack()
+	{
+		return existingTrack;
+	}
+
 	public String diskFull()
 	{
 		return skipTrack("Disk full", NetworkError.kDiskFull);
@@ -138,6 +166,7 @@
 		log.println("Reject upload request: " + why);
 		whyNot = why;
 		status = reason;
+		existingTrack = null;
 		return why;
 	}
 
